CodeExpressionCollection can only be appended to and read by index. Code that builds or rewrites an expression tree cannot swap one argument for another, put one in front, find where an expression sits or take it out, short of building a new list. Please give the collection typed IndexOf, Contains, Insert, Remove and set_Item, working on the same underlying list as Add does. Reflection must describe them too: the five methods should be found by name, and the Item property should report itself as writable instead of read-only. Existing members and their reflected descriptions must stay as they are.

The typed surface here is an indexed getter and an appending Add, plus AddRange for arrays. The getter casts what IListStaticWrapper.get_Item returns to CodeExpression, and Add hands its value to IListStaticWrapper.Add and returns the int it gets back. Nothing among these lets a caller change a position that is already filled, ask where an expression is, or drop one.

That matters because of how the collection is used. CodeArrayIndexerExpression creates one for its indices and CodeDelegateInvokeExpression creates one for its parameters, so the order of the items is the meaning of the node. A tool that rewrites a tree needs to replace the second argument, or prepend one, and appending cannot express either.

Take a list holding a, b and c, where the goal is to turn b into x. Today the getter with index 1 gives b, and Add(x) leaves a, b, c, x, which is a different call with four arguments. With the setter, set_Item(1, x) gives a, x, c. If x should go in front of b instead, Insert(1, x) gives a, x, b, c, and IndexOf(c) then answers 3 where it answered 2 before.

The cause is simply that the typed wrappers stop early. The base class probably offers some untyped way to reach these operations, since it hands out the list through get_List, but a caller going that way loses the element type that is the whole reason for this class. I want the typed methods here, next to Add.

For the implementation I follow the two accessors that exist: one line each, super.get_List() as the first argument, the static wrapper doing the work. The wrapper's get_Item and Add mirror the list interface member for member, so set_Item, Insert, IndexOf, Contains and Remove are probably there under the same names and argument order. That is the one outside assumption, and the first compile settles it.

The alternative is to write the searches by hand, looping over the getter and comparing. I reject that because it would fix a notion of equality in this class that might differ from the list's own, and IndexOf and Remove could then disagree about which item matches. Delegating all of them keeps one answer. It also keeps whatever checks or hooks the base list applies on insert and removal, which a private path would skip.

Contains could be IndexOf(value) >= 0, but the list has its own question for it and asking directly is just as short. I also leave out overloads of AddRange and new constructors. A second AddRange taking another collection would make a literal null argument ambiguous for source that compiles now, and none of the editing cases needs it.

The setter needs a decision about its Java name. The getter carries a long name that ends in $I$, probably because its return type would clash with an untyped getter in a base type. The setter returns nothing and takes a CodeExpression, so a base version taking a plain object would be an ordinary overload. Plain set_Item therefore works, and it is much easier to call.

The Java methods are only half the job, because __Attrib tells reflection what the class has. Its Item property passes null where a setter name would go, and the comment there says that this makes it read-only. If I added set_Item and left that null, Java callers could assign while a reflective caller would still be told that they cannot. So the setter name goes in and the comment changes with it.

Method lookup has two parts that must agree. GetNonPrivateMethodsNames lists the names in order, and the last argument of each descriptor is the position in that list. AddRange holds 2 today. I append the new names, which gives set_Item 3, Insert 4, IndexOf 5, Contains 6 and Remove 7. Placing set_Item beside get_Item would read better but would shift Add and AddRange, and their descriptors would then have to change for no benefit.

The descriptors copy the conventions already in use. AddRange has null in slot 0 because it returns nothing, so set_Item, Insert and Remove do the same, while IndexOf describes a System.Int32 and Contains a System.Boolean. The parameters are numbered from 1, so the value of Insert and set_Item is parameter 2. For the attribute number, the ordinary methods reuse 134 from AddRange, and set_Item takes the 2182 that the getter's descriptor probably carries, as both are property accessors.

The lookup in createMethodData compares lower-case names. Today "insert" falls through to the final return null, while afterwards it yields one descriptor whose Java name is Insert and whose position is 4. The keys have to be "set_item" and "indexof", not the mixed-case spelling, or the entries would never match. Any name outside the known set still reaches return null.

At the edges I add no policy of my own. Add passes its value on unchecked, so the new methods do the same with null and with an index out of range: the list decides, and its failure reaches the caller. Removing an expression that is not there also gets whatever the list does, which I state in the comment instead of promising silence. Inserting at the index just past the last item should act like an append, but that rests on the list and deserves a check.

Tests should start from a, b, c and pin the full order after set_Item, after Insert at 0, in the middle and at the end, and after Remove of a middle item. They should check IndexOf and Contains for a present and an absent expression. On the reflection side, Item should report a setter, each of the five names should resolve and invoke the right Java method, and Add and AddRange should still resolve, which guards the positions.

@@ -1,8 +1,10 @@
 /*
  * A typed list of CodeExpression objects built on CollectionBase, in the shape of
  * CodeStatementCollection: every accessor goes to the list from super.get_List() through
- * IListStaticWrapper, and AddRange feeds the items of an array one at a time through Add. The nested
- * __Attrib describes the class and its members to the reflection layer.
+ * IListStaticWrapper, and AddRange feeds the items of an array one at a time through Add. Items can
+ * also be replaced, inserted, looked up and removed, always typed as CodeExpression. The nested
+ * __Attrib describes the class and its members to the reflection layer, so a new public method needs
+ * an entry there as well.
  */
 package system.CodeDom;
 
@@ -53,12 +55,30 @@
     }
 
     /**
+     * Replaces the element at index in the base list; the other elements keep their positions. The
+     * index and the value are passed on unchecked, so a bad index fails in the base list.
+     */
+    public final void set_Item(int index, CodeExpression value)
+    {
+        IListStaticWrapper.set_Item(super.get_List(), index, value);
+    }
+
+    /**
      * Returns the int that the base list's Add reports, and passes the value on unchecked, null
      * included.
      */
     public final int Add(CodeExpression value)
     {
         return IListStaticWrapper.Add(super.get_List(), value);
+    }
+
+    /**
+     * Puts value at index and moves the elements from there on one position up. Like Add, it passes
+     * the value on unchecked, null included.
+     */
+    public final void Insert(int index, CodeExpression value)
+    {
+        IListStaticWrapper.Insert(super.get_List(), index, value);
     }
 
     /**
@@ -84,6 +104,32 @@
         }
     }
 
+    /**
+     * Returns the position that the base list reports for value. What counts as a match is decided
+     * by the base list, here as well as in Contains and Remove.
+     */
+    public final int IndexOf(CodeExpression value)
+    {
+        return IListStaticWrapper.IndexOf(super.get_List(), value);
+    }
+
+    /**
+     * Tells whether the base list holds value.
+     */
+    public final boolean Contains(CodeExpression value)
+    {
+        return IListStaticWrapper.Contains(super.get_List(), value);
+    }
+
+    /**
+     * Takes value out of the base list. A value that is not in the list is left to the base list to
+     * handle, and any failure it raises reaches the caller.
+     */
+    public final void Remove(CodeExpression value)
+    {
+        IListStaticWrapper.Remove(super.get_List(), value);
+    }
+
     public Type _GetType() throws ClassNotFoundException
     {
         // Gives the __Attrib description only when the runtime class is exactly this one; subclass
@@ -128,16 +174,17 @@
 
         public void createPropertyData()
         {
-            // Registers Item as read-only, because no setter name is given, and indexed by the
-            // type list "System.Int32;".
-            addPropertyData("Item", "System.CodeDom.CodeExpression", 0, "get_Item", null, "System.Int32;", null);
+            // Registers Item as readable and writable, because both accessor names are given, and
+            // indexed by the type list "System.Int32;".
+            addPropertyData("Item", "System.CodeDom.CodeExpression", 0, "get_Item", "set_Item", "System.Int32;", null);
         }
 
         protected String[] GetNonPrivateMethodsNames()
         {
             // The order here matches the last argument of each descriptor below: get_Item 0, Add
-            // 1, AddRange 2.
-            return new String[] { "get_Item", "Add", "AddRange" };
+            // 1, AddRange 2, set_Item 3, Insert 4, IndexOf 5, Contains 6, Remove 7. New names go
+            // at the end, so that the earlier positions stay as they are.
+            return new String[] { "get_Item", "Add", "AddRange", "set_Item", "Insert", "IndexOf", "Contains", "Remove" };
         }
 
         /**
@@ -159,6 +206,25 @@
                 // array.
                 return new MethodData[] { CreateMethodData("AddRange", "AddRange", 134, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.CodeDom.CodeExpression[]", 1, 0, null) }, null, 0, 0, 2) };
             }
+            if (methodName.equals("set_item")) {
+                // The setter keeps its plain Java name. Slot 0 is null because it returns nothing;
+                // the index comes first and the new value second.
+                return new MethodData[] { CreateMethodData("set_Item", "set_Item", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("index", "System.Int32", 1, 0, null), createParameterInfo("value", "System.CodeDom.CodeExpression", 2, 0, null) }, null, 0, 0, 3) };
+            }
+            if (methodName.equals("insert")) {
+                // Same parameters as the setter, and no result either.
+                return new MethodData[] { CreateMethodData("Insert", "Insert", 134, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("index", "System.Int32", 1, 0, null), createParameterInfo("value", "System.CodeDom.CodeExpression", 2, 0, null) }, null, 0, 0, 4) };
+            }
+            if (methodName.equals("indexof")) {
+                return new MethodData[] { CreateMethodData("IndexOf", "IndexOf", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("value", "System.CodeDom.CodeExpression", 1, 0, null) }, null, 0, 0, 5) };
+            }
+            if (methodName.equals("contains")) {
+                return new MethodData[] { CreateMethodData("Contains", "Contains", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("value", "System.CodeDom.CodeExpression", 1, 0, null) }, null, 0, 0, 6) };
+            }
+            if (methodName.equals("remove")) {
+                // Slot 0 is null because Remove returns nothing.
+                return new MethodData[] { CreateMethodData("Remove", "Remove", 134, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.CodeDom.CodeExpression", 1, 0, null) }, null, 0, 0, 7) };
+            }
             return null;
         }
 
